When the background fetch of new games stalls, the test that waits for it gives up after about ten seconds and then says very little. If the completed broadcast never arrives, the run ends in a NullPointerException. If a download hangs, all we get is two numbers that differ. A missing install screen also ends in a NullPointerException.

Please make these cases fail as proper assertions. A timed-out wait should say which of the fetch's broadcasts were sent and which downloads are unfinished. The length of the wait and every existing check should stay.

The Wi-Fi test starts the fetch and then polls in a loop with two exits: either the completed broadcast exists and no row matches dl_status<>3, or 500 rounds of 20 ms have passed. Nothing after the loop asks which exit was taken. The comment above it says the assertions below catch a timeout. That is true in the sense that the test goes red, but the way it goes red tells the reader little.

Take a fetch that sends its start broadcast and then dies. Under the present lines the loop runs out, the start assertion passes, and broadcast() returns null for the completed action. The next expression calls getIntExtra on that null, so the result is a NullPointerException on a line that is meant to compare a count. Someone reading that has to work out that a timeout happened at all, and learns nothing about how far the downloads got.

Now take a fetch that completes but leaves one of its games short of status 3. The count extra matches MAX_ITEM_NUMBER, and then the query for magic rows at status 3 comes back one short. The failure is an expected number against a smaller one, with no package and no status. If the unfinished row is the ordinary task instead, the magic counts can all pass and the trouble probably only surfaces at the install screen, where getNextStartedActivity() is dereferenced directly and may be null as well.

I want the wait to own its timeout. I move the loop into a helper, awaitNewGames(), with the same condition, the same 500 rounds and the same 20 ms sleep. After the loop it evaluates the condition once more and either returns the completed intent or throws an AssertionError. Checking again after the loop matters, because the last sleep may be just when the final row finishes, and the present assertions also look at the state after that sleep. Returning the intent means the count check reads from a value already known to be non-null.

The text of the failure comes from a second helper, fetchState(). It gives whether the start and completed broadcasts were sent, the total number of rows, and a dump of the rows not at status 3. For the first example the message now includes "start broadcast sent: true, completed broadcast sent: false". For the second both are true and the dump holds the stuck row with its columns. I use DatabaseUtils.dumpCursorToString because it prints whatever Tables.Download.COLUMNS selects, so I need not pick columns by name or decide in advance which one will explain the next failure.

The simpler alternative is to put a message on each existing assertion. That would cure the bare exception, but every message would have to guess at a timeout that happened earlier, and an unfinished ordinary row would still slip past the counts. A JUnit timeout on the test is no better, since it would interrupt the thread without saying anything about the table.

One consequence is a slightly stricter test: any row still unfinished after the wait now fails it at once, even where the later counts would have matched. That is what the loop was already waiting for, so I consider it right. The downloads probably run on other threads, so a row could finish between the final check and the dump, leaving the dump empty. The total and the broadcast flags still make such a message readable, and I do not think it deserves a snapshot mechanism.

The start assertion, the count check and the row checks stay as they are in substance. For the install screen I take the started activity into a local, assert with a message that it exists, and then compare its action with ACTION_VIEW as before; the later call that expects no second activity still sees the next one in the queue. On a healthy run nothing differs. To confirm the failure text, it is enough to make the wait run out locally, for instance by skipping the handleOpenMagicDownload() call, and read what is printed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -100,6 +101,40 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the completed broadcast exists and every row has dl_status 3,
+     * then returns that broadcast. Polls up to 500 times at 20 ms, about 10 s, and fails with the
+     * state the fetch has reached when that runs out.
+     */
+    private Intent awaitNewGames() throws InterruptedException {
+        for (int i = 0; i < 500 && (broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED) == null
+                || rows("dl_status<>3") > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent completed = broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED);
+        if (completed == null || rows("dl_status<>3") > 0) {
+            throw new AssertionError("new games not fetched in time; " + fetchState());
+        }
+        return completed;
+    }
+
+    /**
+     * Describes how far the fetch has come: the broadcasts sent and the rows not yet at dl_status 3.
+     */
+    private String fetchState() {
+        boolean started = broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_START) != null;
+        boolean completed = broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED) != null;
+        Cursor c = app.getContentResolver().query(Tables.Download.CONTENT_URI, Tables.Download.COLUMNS,
+                "dl_status<>3", null, null);
+        try {
+            return "start broadcast sent: " + started + ", completed broadcast sent: " + completed
+                    + ", rows in total: " + rows(null) + ", unfinished rows:\n" + DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void withoutWifiNoNewGamesAreFetched() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -120,23 +155,18 @@
         manager.addTask("com.standin.starblaster", "Star Blaster", 10, 0, null, null, 1, 0, "test", 0, 1);
 
         manager.handleOpenMagicDownload();
-        // Polls up to 500 times at 20 ms, about 10 s, until the completed broadcast exists and
-        // every row has dl_status 3; the assertions below catch a timeout.
-        for (int i = 0; i < 500 && (broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED) == null
-                || rows("dl_status<>3") > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent completed = awaitNewGames();
         assertTrue(broadcast(MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_START) != null);
         // getIntExtra defaults to 0, so a completed broadcast without a count fails unless
         // MAX_ITEM_NUMBER is 0.
-        assertEquals(MagicDownloadHelper.MAX_ITEM_NUMBER, broadcast(
-                MagicDownloadHelper.INTENT_MAGICDOWNLOAD_GET_NEW_GAMES_COMPLETED).getIntExtra("count", 0));
+        assertEquals(MagicDownloadHelper.MAX_ITEM_NUMBER, completed.getIntExtra("count", 0));
         assertEquals(MagicDownloadHelper.MAX_ITEM_NUMBER, rows("dl_magic_download=1 AND dl_status=3"));
         // The pre-queued package must have no row flagged as a magic download.
         assertEquals(0, rows("dl_magic_download=1 AND dl_package_name='com.standin.starblaster'"));
         // only the user's own download is offered for install
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue("no install screen was opened for the user's own download", install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A second started activity would be non-null, so this proves exactly one install screen
         // was opened.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
